The version dialog gives callers a one-call way to show its confirm and negative buttons, but nothing equivalent for the third button in the same layout. Code that wants it has to reach into the binding, make the surrounding layout visible, set the label, show the button and attach a click listener by hand. Missing one of those steps leaves a button that is hidden or does nothing.

Please let callers show the third button the same way as the other two, with a label and a callback that receives the button. The existing two buttons must keep behaving exactly as they do.

The dialog offers showConfirmButton for button2 and showNegativeButton for button1. Each makes contentLayout visible, sets the label, makes its own button visible and attaches a click listener built from the callback. Nothing of the kind exists for button3, and the class comment speaks of only two buttons.

The need is real, because the update task already shows button3 on this dialog: it makes contentLayout visible, sets the text, shows the button and attaches a listener, all through the binding. That is the same sequence the dialog performs for its own two buttons, so the knowledge that contentLayout must be visible too has leaked out. A caller that sets only the text and visibility of button3 probably ends up with nothing on screen whenever contentLayout is still hidden.

I add showNeutralButton, taking a CharSequence and a Function1 over Button like its siblings. The name follows the usual Android trio of positive, negative and neutral, which sits well beside the negative name already in use. With a third method the run of three statements that reveals a button would appear three times, so I move it into a private revealButton that takes the button and its label. The two existing methods call it and then attach the same listeners as before, in the same order: layout visible, text set, button visible, listener attached.

For the click itself I considered reusing one of the existing listener classes. DialogClickListener is built with the dialog and the number 2 and fetches button2 from the binding, while ButtonClickListener fetches button1, so neither would clearly hand button3 to the callback. Passing some other number to DialogClickListener would be a guess about what that number selects. A small anonymous View.OnClickListener inside the new method is enough: it holds the button and invokes the callback with it. A separate listener class would add a file for one line of behaviour.

Take showNeutralButton("Later", callback) on a dialog where contentLayout and button3 are both hidden. Today there is no such call, and a caller who only runs setText("Later") and setVisibility(View.VISIBLE) on button3 leaves contentLayout hidden and has no listener attached. With the new method, contentLayout and button3 are both VISIBLE, the label reads "Later", and a tap invokes the callback with button3. For comparison, showConfirmButton("Update", callback) makes contentLayout visible, puts "Update" on button2, shows it and attaches a DialogClickListener, both under the present lines and under the new ones.

Calling the new method twice, first with "Later" and then with "Skip", leaves "Skip" as the label and only the second callback active, since a view keeps one OnClickListener. That matches what the comment on showConfirmButton promises for button2. Showing the neutral button does not touch button1 or button2, so the three can be revealed in any order or combination. The method does not dismiss the dialog itself; a callback that wants that has to do it, which leaves the decision with the caller.

Existing callers are unaffected: the signatures of showConfirmButton and showNegativeButton stay, and code that drives button3 through the binding keeps working, because the binding fields are used just as before. Moving the update task over to the new method would be a sensible follow-up, though it first needs a check that its present listener does nothing beyond running the callback. One assumption remains for the compiler to confirm: button3 is probably declared as a Button, like the other two, since revealButton and the callback both need that type. The class comment has to say three buttons now.

A test should start with contentLayout and button3 hidden, call the new method, and check that both become visible and the label is set. It should then perform a click and assert that the callback runs once with button3 as its argument, and that after a second call only the newer callback runs. Because the shared steps move, I would also pin the label and visibility of button1 and button2 after their own methods, and check that revealing one button leaves the other two as they were.

@@ -1,6 +1,6 @@
 /*
  * Dialog based on DownloadDialog that shows the version layout. It holds a list backed by a
- * VersionAdapter, a message text whose links respond to taps, and two buttons that callers reveal
+ * VersionAdapter, a message text whose links respond to taps, and three buttons that callers reveal
  * one by one. Each button gets its text and a Button callback, such as CloseAction, ShareAction or
  * ShowDownloadAction.
  */
@@ -45,6 +45,16 @@
         recyclerView.addItemDecoration(spaceItemDecoration);
     }
 
+    /**
+     * Shows the given button with its text. contentLayout is made visible as well, because the
+     * button cannot be seen while that layout is hidden. The click listener is left to the caller.
+     */
+    private void revealButton(Button button, CharSequence charSequence) {
+        ((ProgressListBinding) getBinding()).contentLayout.setVisibility(View.VISIBLE);
+        button.setText(charSequence);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public static final ProgressListBinding getBinding(VersionDialog dialog) {
         return dialog.getBinding();
     }
@@ -54,9 +64,7 @@
      * text and click listener, because a view keeps only one OnClickListener.
      */
     public final void showConfirmButton(CharSequence charSequence, Function1<? super Button, Unit> function1) {
-        ((ProgressListBinding) getBinding()).contentLayout.setVisibility(View.VISIBLE);
-        ((ProgressListBinding) getBinding()).button2.setText(charSequence);
-        ((ProgressListBinding) getBinding()).button2.setVisibility(View.VISIBLE);
+        revealButton(((ProgressListBinding) getBinding()).button2, charSequence);
         ((ProgressListBinding) getBinding()).button2.setOnClickListener(new DialogClickListener(function1, this, 2));
     }
 
@@ -65,9 +73,22 @@
      * ButtonClickListener instead of DialogClickListener.
      */
     public final void showNegativeButton(CharSequence charSequence, Function1<? super Button, Unit> function1) {
-        ((ProgressListBinding) getBinding()).contentLayout.setVisibility(View.VISIBLE);
-        ((ProgressListBinding) getBinding()).button1.setText(charSequence);
-        ((ProgressListBinding) getBinding()).button1.setVisibility(View.VISIBLE);
+        revealButton(((ProgressListBinding) getBinding()).button1, charSequence);
         ((ProgressListBinding) getBinding()).button1.setOnClickListener(new ButtonClickListener(function1, this));
     }
+
+    /**
+     * Works like showConfirmButton but for button3. A tap invokes the callback with button3 and
+     * does nothing else, so a callback that should close the dialog has to dismiss it itself.
+     */
+    public final void showNeutralButton(CharSequence charSequence, final Function1<? super Button, Unit> function1) {
+        final Button button = ((ProgressListBinding) getBinding()).button3;
+        revealButton(button, charSequence);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                function1.invoke(button);
+            }
+        });
+    }
 }
